The DST update checks cover only a first download into empty storage, an unchanged version, and refusals while nothing is stored yet. Nothing checks what happens to data that is already on the device. Three cases are untested: a newer version arriving later, a newer but malformed set, and a server that becomes unreachable after a good download. A regression that lets a bad or interrupted update overwrite or wipe good stored tables would go unnoticed. The tests should also pin down that a server missing one of the tables is refused as a whole.

Today every test starts from the same state. setUp copies each DstFile from the asset folder into a temporary served folder and overwrites the served version file with VERSION_2. It then points AirDataConfig at a fresh DstDataServer. The first test stores that set and checks each stored table against its served copy. It then changes the served rule table while keeping the version and expects SUCCESS_NO_UPDATE with the rules left alone. The second test breaks the served selection table and expects FAILED with no version file stored. It then stops the server and expects FAILED again.

The gap is that both refusals happen while storage is empty. The only check after a refusal is that the version file does not exist. That says nothing about the case that matters on a real device, where a good set is already stored and the next check goes wrong. If FileUploader wrote tables one by one and validated afterwards, or cleared storage before fetching, these tests would still pass. Users with working data would still end up with half-replaced or missing tables. The success path is also only seen from empty storage, so a real version change over existing data, a second SUCCESS_UPDATE, is never exercised.

I want four situations pinned down. A newer served version replaces the stored one. A newer version whose tables are malformed is refused, and the stored set stays exactly as it was, byte for byte. A server that stops answering after a good download gives FAILED and leaves the stored set untouched. A server that no longer offers one of the tables gives FAILED and stores no version file.

For the newer-version cases I need a version text that counts as newer than VERSION_2 once VERSION_2 is stored. I add VERSION_3, "3,1,4\n3,1,1.01\n", which raises the leading field of both rows. How FileUploader compares versions is probably driven by those leading numbers. The first test already treats VERSION_2 as newer than nothing, and the second test has to hold whichever field decides. This is the one assumption the new tests rest on, so a comment on the constant states why it counts as newer.

I considered changing a table's content together with VERSION_3 to show that new content reaches storage. Besides the malformed selection table, the only altered table in the file is the row of twelve zeros. It has never been validated, because in the first test the version is equal, so the update stops before the rules matter. Using it in a real update could be refused for reasons unrelated to versioning. So the newer-version test keeps the bundled tables and checks two things. The stored version becomes VERSION_3, and every stored table still equals its served copy. A stored version that stayed VERSION_2 would fail the first check, and a partial write would fail the second.

Comparing stored data as a whole needs two small pieces. The loop in the first test that compares every stored table with its served copy moves into assertStoredMatchesServed, so the new test can reuse it. Its comment moves with it and the check itself is unchanged. For the refusal cases I want a snapshot rather than a comparison with served files, because the served files are the broken ones. readStored reads every DstFile's stored file into an EnumMap keyed by the enum. A file that is not stored maps to null, which EnumMap allows. That way a refusal that deletes a table is caught as a null where text used to be, not as an exception from reading a missing file. Two such maps compare with assertEquals in one step and report which table differs. This needs imports for EnumMap and Map.

Here is an example for the malformed case. After the first update the snapshot maps VERSION to "2,1,4\n2,1,1.01\n" and RULE and SELECTION to their bundled texts. The server then serves VERSION_3 and "1,0,0,0\nx,y\n" as the selection table. Today nothing asks what storage looks like after that. With the new test, update must return FAILED. The second snapshot must still map VERSION to the VERSION_2 text and SELECTION to the bundled selection table, not to "1,0,0,0\nx,y\n" and not to null.

The unreachable-server test stores VERSION_2, snapshots, stops the server and calls update with the same URL. It expects FAILED and an identical snapshot. The existing invalidDataIsRefused test already stops the server inside the test before tearDown stops it again. So a second stop is already relied on, and tearDown needs no change.

The missing-table case deletes the served rule file with Files.delete and then asks for an update from empty storage. The server still offers VERSION_2, which counts as newer than nothing stored, so the uploader goes on to fetch the tables and meets the missing one. The expected answer is FAILED with no version file stored, matching the refusal the second test already checks for malformed content. How the server answers a missing file, probably with an error status, still has to be checked. The test only cares that the uploader treats it as a failure rather than storing an incomplete set.

I also sharpen invalidDataIsRefused. After the stopped-server call it now asserts a second time that no version file exists, so a failed connection is shown to leave empty storage empty. That check only adds to what is there. The first assertFalse and both FAILED expectations stay as they are.

I keep the new tests separate rather than folding them into the existing two. Each one then names the single guarantee it protects, and a failure points at that guarantee. They start from the state setUp gives and reach their own precondition with a first update(mContext, url, 1). The second call uses 2, as the first test already does for its follow-up call.

Nothing outside the test class changes. VERSION_2, the served folder layout, the server setup and the existing expectations stay exactly as they are. read and write still use UTF-8, so the snapshot comparisons are exact in the same way the existing text comparisons are.

@@ -30,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * DST data checks against the local DST data server stand-in, serving the bundled tables.
@@ -42,6 +44,12 @@
      * it, so it counts as newer than anything stored.
      */
     private static final String VERSION_2 = "2,1,4\n2,1,1.01\n";
+
+    /**
+     * A later version text with the leading field of both rows raised over VERSION_2, so that it
+     * counts as newer than VERSION_2 once that one is stored.
+     */
+    private static final String VERSION_3 = "3,1,4\n3,1,1.01\n";
 
     /**
      * A fresh folder for each test, removed afterwards, so served files that one test rewrites do
@@ -85,10 +93,7 @@
 
         assertEquals(FileUploader.Result.SUCCESS_UPDATE, FileUploader.update(mContext, url, 1));
         assertEquals(VERSION_2, read(AirDataConfig.DstFile.VERSION.getFile(mContext)));
-        for (AirDataConfig.DstFile file : AirDataConfig.DstFile.values()) {
-            // Every stored table must equal its served copy, with both read as UTF-8 text.
-            assertEquals(read(new File(mServed, file.getFileName())), read(file.getFile(mContext)));
-        }
+        assertStoredMatchesServed();
 
         // The server's rules change but its version does not: the stored data stays.
         String storedRules = read(AirDataConfig.DstFile.RULE.getFile(mContext));
@@ -102,6 +107,45 @@
     }
 
     @Test
+    public void newerVersionReplacesStoredData() throws Exception {
+        String url = AirDataConfig.getServerUrl(mContext);
+        assertEquals(FileUploader.Result.SUCCESS_UPDATE, FileUploader.update(mContext, url, 1));
+
+        // The server moves to a later version: it must replace the stored one, and every stored
+        // table must still equal its served copy afterwards.
+        write(new File(mServed, AirDataConfig.DstFile.VERSION.getFileName()), VERSION_3);
+        assertEquals(FileUploader.Result.SUCCESS_UPDATE, FileUploader.update(mContext, url, 2));
+        assertEquals(VERSION_3, read(AirDataConfig.DstFile.VERSION.getFile(mContext)));
+        assertStoredMatchesServed();
+    }
+
+    @Test
+    public void refusedNewerDataKeepsStoredData() throws Exception {
+        String url = AirDataConfig.getServerUrl(mContext);
+        assertEquals(FileUploader.Result.SUCCESS_UPDATE, FileUploader.update(mContext, url, 1));
+        Map<AirDataConfig.DstFile, String> stored = readStored();
+
+        // A later version arrives with a malformed selection table: the whole set must be refused
+        // and the earlier stored set must stay exactly as it was.
+        write(new File(mServed, AirDataConfig.DstFile.VERSION.getFileName()), VERSION_3);
+        write(new File(mServed, AirDataConfig.DstFile.SELECTION.getFileName()), "1,0,0,0\nx,y\n");
+        assertEquals(FileUploader.Result.FAILED, FileUploader.update(mContext, url, 2));
+        assertEquals(stored, readStored());
+    }
+
+    @Test
+    public void unreachableServerKeepsStoredData() throws Exception {
+        String url = AirDataConfig.getServerUrl(mContext);
+        assertEquals(FileUploader.Result.SUCCESS_UPDATE, FileUploader.update(mContext, url, 1));
+        Map<AirDataConfig.DstFile, String> stored = readStored();
+
+        // A failed connection after a good download must neither clear nor alter stored tables.
+        mServer.stop();
+        assertEquals(FileUploader.Result.FAILED, FileUploader.update(mContext, url, 2));
+        assertEquals(stored, readStored());
+    }
+
+    @Test
     public void invalidDataIsRefused() throws Exception {
         // Makes the selection table malformed: its second row holds non-numeric fields.
         write(new File(mServed, AirDataConfig.DstFile.SELECTION.getFileName()), "1,0,0,0\nx,y\n");
@@ -113,6 +157,17 @@
         // With the server stopped the request cannot connect; the test expects FAILED here rather
         // than an exception.
         assertEquals(FileUploader.Result.FAILED, FileUploader.update(mContext, AirDataConfig.getServerUrl(mContext), 1));
+        // The failed connection leaves empty storage empty as well.
+        assertFalse(AirDataConfig.DstFile.VERSION.getFile(mContext).exists());
+    }
+
+    @Test
+    public void missingTableIsRefused() throws Exception {
+        // The server still offers a newer version but no longer offers the rule table, so the set
+        // is incomplete and must be refused as a whole.
+        Files.delete(new File(mServed, AirDataConfig.DstFile.RULE.getFileName()).toPath());
+        assertEquals(FileUploader.Result.FAILED, FileUploader.update(mContext, AirDataConfig.getServerUrl(mContext), 1));
+        assertFalse(AirDataConfig.DstFile.VERSION.getFile(mContext).exists());
     }
 
     /**
@@ -125,4 +180,26 @@
     private static String read(File aFile) throws Exception {
         return new String(Files.readAllBytes(aFile.toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Every stored table must equal its served copy, with both read as UTF-8 text.
+     */
+    private void assertStoredMatchesServed() throws Exception {
+        for (AirDataConfig.DstFile file : AirDataConfig.DstFile.values()) {
+            assertEquals(read(new File(mServed, file.getFileName())), read(file.getFile(mContext)));
+        }
+    }
+
+    /**
+     * Reads every stored table, keyed by its DstFile, so a later state can be compared as a whole.
+     * A table that is not stored maps to null.
+     */
+    private Map<AirDataConfig.DstFile, String> readStored() throws Exception {
+        Map<AirDataConfig.DstFile, String> stored = new EnumMap<>(AirDataConfig.DstFile.class);
+        for (AirDataConfig.DstFile file : AirDataConfig.DstFile.values()) {
+            File storedFile = file.getFile(mContext);
+            stored.put(file, storedFile.exists() ? read(storedFile) : null);
+        }
+        return stored;
+    }
 }
